The sold-out screen tests only ever put one dish of their own into the shared store, so nothing shows that cancelling or marking one dish leaves another dish alone. Nothing covers closing the question without confirming either, and a tap that hits no row can go unnoticed. Please cover two dishes side by side in both directions and a question closed unanswered in both directions. Every dish a test adds must still leave the store afterwards, and a missed row or a dialog that isn't showing should fail clearly. Existing checks stay at least as strict.

The screen under test works on a list of dishes, but each test here makes a single one. The dish helper stores its result in one field and the cleanup hook removes exactly that object. That is enough to check that the tapped dish changes, and it says nothing about the dish in the next row. A request carrying the wrong id, or one that touched several dishes at once, would only be noticed if the dish under test happened to come out wrong too.

The single field is what stands in the way. Suppose a test calls dish(true) twice and the ids come out as 41 and 42. Today the field first holds 估清菜41 and then 估清菜42, so the hook removes 估清菜42 and leaves 估清菜41 in the shared store, still sold out. Any later test that counts on an empty sold-out list would then fail for a reason that has nothing to do with it.

So the cleanup comes first. I replace the field with a list, let dish add to it, and have the hook remove every entry while holding the store's monitor. With the same two calls the list holds both dishes, and both go. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

I could instead have kept the field and let a two-dish test remove its second dish by itself. That needs a try and finally in every such test, and a forgotten one does its damage somewhere else. Collecting the dishes where they are made keeps the rule in one place, and the hook stays the only remover. I loop over remove instead of calling a bulk method, because remove is the call already made on store().dishes.

The second gap is in confirmOn. It clicks every child whose texts contain the dish's name, but never checks that there was such a child. It then reads ShadowDialog.getLatestDialog(), which is whatever dialog was shown last. With one dialog per test, a missed row most likely ends in a null pointer, which is at least a failure, if an unhelpful one. Once a test opens two dialogs, a missed second row would hand back the first dialog again.

Take the two dishes again, with 估清菜41 already confirmed and 估清菜42 missing from the list. Under the present lines the loop clicks nothing, and the question read is the one about 估清菜41. A test comparing the wording would fail on a puzzling text, and one ignoring the wording would press a button in an old dialog. With the count in place the same situation stops at once with expected 1 but was 0.

I therefore split the tap from the answer. One helper taps the row, asserts that exactly one row matched, and asserts that the latest dialog is showing before handing it back. confirmOn builds on it and keeps its order: read the question, reset the recorded toasts, press tvConfirm, idle, return the question. Its signature does not change, so the tests that call it read as before.

The split also makes the unanswered question testable. Closing the dialog needs no button: Dialog.dismiss() is part of the platform, and I would sooner use it than guess at the id of a cancel button in the layout. The helper resets the toasts, dismisses, idles, and then asserts that the dialog is gone and that no toast was recorded. It returns the question, so the wording is checked on this path too.

This negative check has a limit. If the screen wrongly sent a request on dismissal and the answer came in after the main looper went idle, the flag could still look untouched at that moment. I accept that, because waiting a fixed time for nothing would slow the tests and still prove little. In the picker case I confirm the same dish straight after dismissing, which also shows that the row can still be tapped and the question asked again.

For cancelling, the new case has two sold-out dishes. After the first is confirmed I expect 取消估清成功！ as the toast and wait for a list without the first name but with the second. I put both conditions into one wait, since a reload probably empties the list for a moment and a separate check could land in that gap. Then 暂无已估清的商品 must not have been shown, the first flag is false and the second still true.

The same test goes on to cancel the second dish. That exercises a second dialog on one activity, which is where the stricter tap matters, and only now should the empty-list message appear. Checking it as absent after the first dish and present after the second ties the message to the list really being empty, not merely to any cancellation. This rests on the seed store having no sold-out dish of its own, which is probably so.

For marking, I open the picker with two available dishes, close the question once, confirm it the second time, and check that only the tapped dish is sold out. I do not assert that the other row is listed, because this case is about the flags. The intent with PageParams(true) under PAGE_PARAM is now needed in two tests, so it gets a small helper and the refusal test uses it as well.

Two existing tests can be sharper at little cost. j49 ends by waiting for the dish to appear on the first list, which proves little if the dish was there all along, so I assert its absence before the picker is opened. The refusal test throws away the question that confirmOn returns. The picker asks the same thing there as in j49, so I compare it with the same wording.

Finally, the comments have to follow. The opening comment says that each test adds one dish and that a field remembers it, the field's comment argues that one is enough, and the comment in dish explains an assignment inside a return. All three become false with a list, so I reword them. The tests I add keep the file's style: the dish is made first, the screen helper waits for its row, and flags are read straight from the shared object.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sold-out list screen, run against a shared in-memory backend store.
- * Each test adds one dish of its own to the store, opens the screen, taps that dish's row and
- * confirms the dialog. It then checks the dialog's question, the toasts and the dish's soldOut
- * flag. The dish field remembers that dish so the @After hook can take it out of the store again.
+ * Each test adds one or two dishes of its own to the store, opens the screen, taps a dish's row and
+ * confirms or dismisses the dialog. It then checks the dialog's question, the toasts and the soldOut
+ * flags. The dishes field remembers what was added so the @After hook can take it out again.
  * Changes to the store and its dishes are made while holding the store's monitor.
  */
 package com.telvimex.market.sellout;
@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Store;
 
 @RunWith(AppTestRunner.class)
 public class SellOutTest {
     /**
-     * Set by dish(boolean); each test here makes exactly one dish, so one field is enough for
-     * removeDish to undo it.
+     * Filled by dish(boolean) with every dish the running test makes, so removeDishes can undo
+     * them all.
      */
-    private Store.Dish dish;
+    private final List<Store.Dish> dishes = new ArrayList<>();
 
     /**
-     * Runs after every test so the added dish does not stay in the shared store for later tests;
+     * Runs after every test so the added dishes do not stay in the shared store for later tests;
      * it takes the same monitor as the other writers.
      */
     @After
-    public void removeDish() {
+    public void removeDishes() {
         synchronized (store()) {
-            store().dishes.remove(dish);
+            for (Store.Dish d : dishes) store().dishes.remove(d);
         }
     }
 
@@ -70,9 +74,9 @@
             d.soldOut = soldOut;
             store().dishes.add(d);
         }
-        // Assigns the field and returns in one step, so the test and the @After hook hold the same
-        // object.
-        return dish = d;
+        // The test and the @After hook hold the same object.
+        dishes.add(d);
+        return d;
     }
 
     /** The sold-out list (as joins.md starts it) or the picker, once it shows the dish. */
@@ -91,21 +95,56 @@
         return a.findViewById(R.id.sell_out_dishes_view);
     }
 
+    /** The intent that opens the screen as the picker: PageParams(true) under PAGE_PARAM. */
+    private static Intent pickerIntent() {
+        return new Intent().putExtra("PAGE_PARAM", new SellOutListActivity.PageParams(true));
+    }
+
+    /** Taps the dish's row and hands back the dialog that asks about it. */
+    private static Dialog ask(Activity a, Store.Dish d) {
+        ViewGroup list = list(a);
+        int tapped = 0;
+        // Clicks each child whose texts include the dish's name; because the name ends in the
+        // dish's unique id, that is its one row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(d.name)) continue;
+            row.performClick();
+            tapped++;
+        }
+        assertEquals(1, tapped);
+        // Runs queued main-looper work, so the dialog the click opens is showing before it is
+        // read.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String question(Dialog dialog) {
+        return ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Taps the dish's row and closes the question unanswered, which must not raise a toast. */
+    private static String dismissOn(Activity a, Store.Dish d) {
+        Dialog dialog = ask(a, d);
+        String question = question(dialog);
+        ShadowToast.reset();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return question;
+    }
+
     /** Taps the dish's row and answers the question with 确认. */
     private static String confirmOn(Activity a, Store.Dish d) {
-        ViewGroup list = list(a);
-        // Clicks each child whose texts include the dish's name; because the name ends in the
-        // dish's unique id, that is its one row.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(d.name)) list.getChildAt(i).performClick();
-        // Runs queued main-looper work, so the dialog the click opens is showing before it is
-        // read.
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        String question = ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+        Dialog dialog = ask(a, d);
+        String question = question(dialog);
         // Clears recorded toasts, so the toasts checked afterwards come only from this
         // confirmation.
         ShadowToast.reset();
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        dialog.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
         idle();
         // Returns the question so the test can check its wording, which differs between cancelling
         // and marking.
@@ -129,6 +168,33 @@
     }
 
     @Test
+    public void cancellingOneDishLeavesTheOtherSoldOut() throws Exception {
+        Store.Dish d = dish(true);
+        Store.Dish other = dish(true);
+        SellOutListActivity a = screen(new Intent(), d);
+        confirmOn(a, d);
+        assertEquals("取消估清成功！", waitForToast());
+        // One wait for both, as the list may be empty for a moment while it reloads.
+        waitUntil(() -> !texts(list(a)).contains(d.name) && texts(list(a)).contains(other.name));
+        assertFalse(ShadowToast.showedToast("暂无已估清的商品"));
+        assertFalse(d.soldOut);
+        assertTrue(other.soldOut);
+        // Only cancelling the second dish as well empties the list.
+        assertEquals("确认取消估清 " + other.name + "？", confirmOn(a, other));
+        assertEquals("暂无已估清的商品", waitForToast());
+        assertFalse(other.soldOut);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheDishSoldOut() throws Exception {
+        Store.Dish d = dish(true);
+        SellOutListActivity a = screen(new Intent(), d);
+        assertEquals("确认取消估清 " + d.name + "？", dismissOn(a, d));
+        assertTrue(d.soldOut);
+        assertTrue(texts(list(a)).contains(d.name));
+    }
+
+    @Test
     public void j49_markingADishSoldOut() throws Exception {
         Store.Dish d = dish(false);
         loggedIn();
@@ -136,6 +202,8 @@
         // Lets the first load settle before the title's right-hand action is tapped; that action
         // starts a second SellOutListActivity, which is brought up as the picker.
         idle();
+        // Not listed yet, so finding it at the end shows that the list was reloaded.
+        assertFalse(texts(list(a)).contains(d.name));
         a.findViewById(R.id.title_right_text).performClick();
         Intent choose = nextStarted();
         SellOutListActivity picker = follow(choose);
@@ -152,17 +220,30 @@
     }
 
     @Test
+    public void markingOneDishLeavesTheOtherAvailable() throws Exception {
+        Store.Dish d = dish(false);
+        Store.Dish other = dish(false);
+        SellOutListActivity picker = screen(pickerIntent(), d);
+        // A question closed unanswered marks nothing, and the row can be tapped again.
+        assertEquals("确认估清" + d.name + "?", dismissOn(picker, d));
+        assertFalse(d.soldOut);
+        assertEquals("确认估清" + d.name + "?", confirmOn(picker, d));
+        assertEquals("估清成功！", waitForToast());
+        assertTrue(d.soldOut);
+        assertFalse(other.soldOut);
+    }
+
+    @Test
     public void aDishSoldOutMeanwhileIsRefused() throws Exception {
         Store.Dish d = dish(false);
-        // Opens the screen with PageParams(true) under PAGE_PARAM and waits until the dish, which
-        // is not yet sold out, is listed.
-        SellOutListActivity picker = screen(new Intent().putExtra("PAGE_PARAM", new SellOutListActivity.PageParams(true)), d);
+        // Waits until the dish, which is not yet sold out, is listed.
+        SellOutListActivity picker = screen(pickerIntent(), d);
         synchronized (store()) {
             // Marks the dish sold out in the store only after its row is shown, so the screen
             // still offers it and the backend refuses the request.
             d.soldOut = true;
         }
-        confirmOn(picker, d);
+        assertEquals("确认估清" + d.name + "?", confirmOn(picker, d));
         assertEquals("该商品已估清", waitForToast());
         // After the refusal the row is still listed.
         assertTrue(texts(list(picker)).contains(d.name));
